If the reasons for a tag fail to load on the evidence step, the user is stuck. Pressing Next only says to fill in all fields, although there is no reason to choose, and nothing on that press asks for the reasons again. Pressing Next on an incomplete form should fetch them again when the last load failed or came back empty. The user should then hear how it went: fill in the fields, check the connection, or the server's own message. The first load should fail as quietly as today, and nothing should pop up after the screen is left.

The evidence step depends on a list of reasons that comes over the network. `getReasonsTags` sends the request, and the result arrives in `onResponseReasonsList`, `onErrorReasonsList` or `onFailureReasonsList`. Both unhappy callbacks do just one thing, which is to call `mView.setReasonError()`. The presenter itself keeps no memory of how the load went.

That missing memory causes the trouble in the Next handler. It asks `mView.validateFields()`, and when the answer is no it shows `R.string.tag_evidence_fill_all_fields`, whatever the cause. A user who merely forgot the link gets good advice. A user whose reasons never arrived gets advice that cannot be followed, because there is no reason to pick.

As far as I know the program, the fragment asks for the reasons through `getReasonsTags`, and I take it that this happens once while the screen is being set up. If so, the only way out today is to leave the step and come back, probably losing what was typed. The Next press is the natural moment to try again: the user is present and wants to go on, and the presenter already receives the event.

I considered retrying automatically from `onFailureReasonsList`. An immediate retry on a dead connection most likely fails for the same reason, and a delayed one needs a timer that has to be cancelled with the screen. A retry button would be clearer still, but it needs a new view method and a layout, which goes beyond the presenter. Reusing Next needs nothing new from the view contract.

So the presenter has to know where the list stands. A single boolean for a failed load is not enough, because a load started by a press differs from the first one: the press is owed an answer, while the first load should stay as quiet as it is now. I use a small private enum, `ReasonsState`, with `LOADING`, `RELOADING`, `READY` and `UNAVAILABLE`. Two booleans could say the same thing, but they would also allow combinations that mean nothing.

The validity check keeps its priority. If `validateFields()` returns true, the data is copied and the confirmation dialog appears, whatever the state says. Only an incomplete form together with `UNAVAILABLE` starts a reload. I don't want to block a form the view considers complete, since the view is the one that knows its fields.

Take a first load that ends in `onFailureReasonsList`, followed by a Next press with no reason chosen. Under the present lines the view is marked by `setReasonError()`, the press shows the fill-all-fields toast, and each further press shows it again with no request sent. Under the new lines the failure also sets `UNAVAILABLE`, and the press moves to `RELOADING` and sends the request. If the connection is back and two reasons arrive, they go to `setReasons`, the state becomes `READY`, and the fill-all-fields toast appears at a point where it can be acted on.

If the connection is still down, the same press ends in `onFailureReasonsList` again. The view is marked as before, the state returns to `UNAVAILABLE`, and this time the user sees `R.string.check_your_internet_connection`. The next press can try once more. I set no limit on attempts, because each one costs a deliberate press and only one press-started reload runs at a time.

An API error deserves its own wording, since telling someone to check the connection when the server answered would be wrong. For a reload answered with an error whose first message is "Service unavailable", the present callback would only mark the reasons, whereas the new one marks them and also shows that text. The code for this already sits in `onError`, so I move it into `showFirstError`, which reports whether it had anything to show. `onError` ignores the result and behaves as it does now, silent on an empty or missing list. The reasons callback falls back to the fill-all-fields toast, so the press never goes unanswered. It also checks `errorList` for null first, because today that callback never touches its argument and should not start failing on it.

An empty list counts as a successful response, yet it leaves the user in the same corner as a failure. I therefore store `UNAVAILABLE` when `tagReasons` is empty, while still handing the empty list to `setReasons` as now. A press then asks again, and if the list is empty once more the user gets the same toast as today, only after the attempt. I don't call `setReasonError()` here, because that would change what the first load shows.

Pressing Next repeatedly must not pile up requests. Once a reload is under way the state is `RELOADING`, so another press on an incomplete form falls through to the ordinary toast. The same goes for a press during the first load. The state has to be set before the request goes out, in case the interactor reports back before `getReasonsList` returns; otherwise the outcome would be overwritten and the list would look as if it were loading forever. `loadReasons` fixes that order in one place.

Leaving the screen needs care, because the reload adds messages that could arrive late. The fragment calls `unsubscribe`, presumably as it stops, and a toast after that would be confusing or might even lack a context to show in. So `unsubscribe` turns `RELOADING` into plain `LOADING`: the request runs on and its outcome is still recorded and passed to the view, as a late first load would be today, but no message follows. I do this rather than cancel, because I know of no way to cancel on the interactor.

Two things still have to be checked outside the presenter. One is that the view's `setReasons` clears whatever `setReasonError` put up; it probably does, but until now an error may never have been followed by a list on the same screen. The other is that callbacks and events arrive on the main thread, since the state field has no synchronization. That is probably so, given that the callbacks already touch the view directly.

A test with a mocked view and a stubbed reasons interactor should pin down the sequences. After a failure, an incomplete Next sends exactly one further request and shows no toast until the outcome, and a second press before the outcome sends none. Each outcome of the reload then gives its own message, including an error list without entries and a null one. A first load that fails shows no message at all, a complete form goes to confirmation even in `UNAVAILABLE`, and an `unsubscribe` between press and outcome leaves only `setReasons` or `setReasonError` being called.

@@ -4,7 +4,8 @@
  * copies them into the suggestion and asks for confirmation. submitTagSuggestion sends the
  * suggestion through TagInteractor with a token read once at construction. Reasons of type tags
  * become TagReason items flagged as person or not, and each interactor outcome ends in a toast, an
- * error message or leaving the screen.
+ * error message or leaving the screen. If the reasons are unavailable, a Next press on an incomplete
+ * form loads them again and the outcome of that load answers the press.
  */
 package com.valridor.ui.my_vine.tag_suggest;
 
@@ -43,6 +44,28 @@
      */
     private static final String PERSON_REASON_MARKER = "person";
 
+    /**
+     * Where the list of reasons stands. It decides what a Next press on an incomplete form does.
+     */
+    private enum ReasonsState {
+        /**
+         * Not loaded yet; no Next press is waiting for the outcome.
+         */
+        LOADING,
+        /**
+         * Requested again by a Next press, which is answered by the outcome.
+         */
+        RELOADING,
+        /**
+         * Loaded, with at least one reason to choose.
+         */
+        READY,
+        /**
+         * The last load failed or brought no reasons.
+         */
+        UNAVAILABLE
+    }
+
     private SuggestTagContract.ViewNext mView;
     private Context mContext;
     private SuggestTagContract.Interactor mInteractor;
@@ -53,6 +76,7 @@
      * presenter.
      */
     private String mToken;
+    private ReasonsState mReasonsState = ReasonsState.LOADING;
 
     public SubmitEvidencePresenter(SuggestTagContract.ViewNext view, Context context) {
         mView = view;
@@ -73,10 +97,31 @@
 
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        // A reload under way still reaches the view, but the user has left and gets no message.
+        if (mReasonsState == ReasonsState.RELOADING) {
+            mReasonsState = ReasonsState.LOADING;
+        }
     }
 
     public void getReasonsTags() {
+        loadReasons(ReasonsState.LOADING);
+    }
+
+    /**
+     * The state is set before the request, so an outcome reported at once is not overwritten.
+     */
+    private void loadReasons(ReasonsState loadingState) {
+        mReasonsState = loadingState;
         mReasonsInteractor.getReasonsList(REASONS_TYPE_TAGS, mToken, this);
+    }
+
+    /**
+     * Stores the outcome of a load and tells whether a Next press is waiting to be answered.
+     */
+    private boolean finishLoading(ReasonsState outcome) {
+        boolean answerExpected = mReasonsState == ReasonsState.RELOADING;
+        mReasonsState = outcome;
+        return answerExpected;
     }
 
     @Subscribe
@@ -86,6 +131,10 @@
         if (mView.validateFields()) {
             mView.setData();
             mView.showConfirmationDialog();
+        } else if (mReasonsState == ReasonsState.UNAVAILABLE) {
+            // There is no reason to choose, so asking for all fields would not help. The outcome
+            // of the reload answers this press.
+            loadReasons(ReasonsState.RELOADING);
         } else {
             mView.showToast(R.string.tag_evidence_fill_all_fields);
         }
@@ -123,18 +172,34 @@
                     && reason.getReason().toLowerCase(Locale.US).contains(PERSON_REASON_MARKER);
             tagReasons.add(new TagReason(reason.getId(), reason.getReason(), person));
         }
+        // An empty list leaves nothing to choose, so a Next press may ask for it again.
+        boolean answerExpected = finishLoading(
+                tagReasons.isEmpty() ? ReasonsState.UNAVAILABLE : ReasonsState.READY);
         mView.setReasons(tagReasons);
+        if (answerExpected) {
+            // The press found the form incomplete, and the reason is still to be chosen.
+            mView.showToast(R.string.tag_evidence_fill_all_fields);
+        }
     }
 
     @Override
     public void onErrorReasonsList(APIErrorList errorList) {
         // An API error and a network failure both mark the reasons as unavailable in the same way.
+        // They differ only in the message that answers a Next press.
+        boolean answerExpected = finishLoading(ReasonsState.UNAVAILABLE);
         mView.setReasonError();
+        if (answerExpected && (errorList == null || !showFirstError(errorList))) {
+            mView.showToast(R.string.tag_evidence_fill_all_fields);
+        }
     }
 
     @Override
     public void onFailureReasonsList() {
+        boolean answerExpected = finishLoading(ReasonsState.UNAVAILABLE);
         mView.setReasonError();
+        if (answerExpected) {
+            mView.showToast(R.string.check_your_internet_connection);
+        }
     }
 
     @Override
@@ -146,11 +211,20 @@
 
     @Override
     public void onError(APIErrorList error) {
-        // Only the first error's message is shown. An empty or missing error list gives no
-        // feedback.
-        if (error.getError() != null && !error.getError().isEmpty()) {
-            mView.showTextMessage(error.getError().get(0).getMessage(), true);
-        }
+        // An empty or missing error list gives no feedback.
+        showFirstError(error);
+    }
+
+    /**
+     * Only the first error's message is shown. Returns false if the error list is empty or missing
+     * and nothing was shown.
+     */
+    private boolean showFirstError(APIErrorList errorList) {
+        if (errorList.getError() == null || errorList.getError().isEmpty()) {
+            return false;
+        }
+        mView.showTextMessage(errorList.getError().get(0).getMessage(), true);
+        return true;
     }
 
     @Override
